Message options hold the data of every kind of chat message in one flat object, but the object cannot say which kind it holds. Code that wants to know has to probe getters and guess, and a missing coordinate looks just like a real zero. Let the options themselves report a single kind: sticker, shared contact, question, location, profile link, photo or call. A payload that fits several kinds must always give the same answer. One that fits none, including one with only zero coordinates or a zero duration, should be reported as unknown. Existing getters and the JSON format must stay as they are.

The class comment states the design plainly: sticker, location, shared contact, profile link, question, photo and call data all share one object, and only the fields a given kind uses are set. That is a reasonable match for flat JSON, but it leaves an obvious question unanswered. Once Gson has filled the object, nothing on it says which of those seven kinds it has become.

The getters do not help much with that. getLongitude returns a primitive double, so a sticker payload with no coordinates answers 0.0, the same value a point on the prime meridian would give. getPhotoId and getQuestionAnswer hand back their fields directly, so a caller has to know which null means what. Any code that needs the kind must build its own set of probes, and two such sets can easily disagree.

The knowledge of which fields belong together lives here, so the answer should too. I want one public method, getPayloadKind, returning a nested enum, PayloadKind, with one constant per kind named in the class comment plus UNKNOWN. An enum suits callers that branch on the result, and a non-null UNKNOWN spares them a null check.

I considered offering a public yes-or-no method per kind instead. The trouble is that the kinds overlap. A profile link may well arrive with a photo URL, so a photo check and a profile check could both say yes, and each caller would again have to choose. Keeping the checks private and publishing only the final choice puts the precedence in one place.

Another option is to make the coordinates nullable, which would separate a missing location from a zero one exactly. I do not want that here. With Gson, a null boxed field is normally left out on writing while a primitive zero is written, so the serialized shape could shift if these objects are ever written back. Working from the values as they stand leaves the fields alone, and the new method adds no field of its own.

That choice has a cost I accept: a payload whose latitude and longitude are both exactly zero is not counted as a location. The point lies in open ocean, so a real shared position there is very unlikely. The check must join the two coordinates with an or, not an and, because a place on the equator or on the prime meridian has one legitimate zero.

Take a payload with lat 0.0 and lng 32.5. Today getLongitude gives 32.5 and the caller has to conclude the rest for itself. With the new method the longitude is non-zero, so hasLocation is true and the kind is LOCATION. A payload holding only a sticker gives 0.0 for the longitude today, with no hint that the number means nothing; getPayloadKind returns STICKER before coordinates are even looked at.

The order of the checks matters more than the checks. The sticker comes first because it is a nested object of its own, and the shared contact second because it needs three fields at once. Question and location follow, as their fields are fairly specific. Profile link comes before photo, since a profile can carry pictures. Call comes last, because a duration could plausibly accompany some other media and is the weakest evidence of all.

For example, a payload with name "Anna" and a photoUrl satisfies both hasProfileLink and hasPhoto. In the chosen order it is reported as PROFILE_LINK every time. A payload with a photoId and a duration of 12 is PHOTO, while a duration of 12 alone is CALL. A duration of 0 alone is UNKNOWN, so a call that never connected is not recognised by this method. I would rather document that on the constant than guess.

The shared contact already has its rule written down, inside getSharedContact: alias, URL and value must all be non-null before the OutsideContact is built. Repeating that condition in a second place would invite drift, so I move it into hasSharedContact and let the getter use it. The getter still builds the contact only when nothing is cached and all three parts are present, and otherwise returns what it holds, which is null until then. A payload with an alias and a URL but no value therefore still yields null, and it is not reported as CONTACT.

For the other text fields I use TextUtils.isEmpty, so an empty string there counts as absent, just like null. The photo list has to be non-empty too: an empty array in the JSON says nothing about the kind. The photo check reads mPhotos directly instead of calling getPhotos, so asking for the kind neither builds the wrapped list nor parses an album id on the way.

Some fields deliberately count for nothing. A title or a comment can go with almost any kind, and a bare link is too general to prove a profile link. A payload with only those is UNKNOWN. Whether the server ever sends a profile link with neither a name nor a square photo still has to be checked; if it does, hasProfileLink is the one place to widen.

Existing callers should notice nothing. The contact request message holds these options as a nullable property and sets the image URL format on them, and neither use touches what I add. The message class probably has a type of its own from the server as well. This method does not replace that; it describes what the payload contains, which is useful precisely when the two might differ. The kind is worked out on each call, since the checks are a handful of comparisons and a stored result would only be one more thing to keep right.

Tests should parse small JSON samples through Gson, one per kind, and pin the constant for each. Beyond those, the cases worth fixing are the empty object, both coordinates zero against only one zero, an empty photos array, a zero duration, and a contact with one part missing, where getSharedContact must also return null. The mixed payloads, profile with photo and photo with duration, pin the order. Because the class relies on TextUtils, these need Robolectric or a device, or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Carries the optional payload of a chat message in one flat object that Gson fills for each
  * message. Sticker, location, shared contact, profile link, question, photo and call data all
- * share it, and only the fields a given kind uses are set. Getters mostly return fields as they
+ * share it, and only the fields a given kind uses are set. getPayloadKind names the kind that the
+ * set fields point to, or UNKNOWN when they point to none. Getters mostly return fields as they
  * are, with HTML stripped from the comment and title. The attached photo list and the shared
  * contact are built on first request and cached in transient fields, which Gson leaves out. The
  * image URL is built on each call and needs setImageUrlFormat first.
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -32,6 +34,51 @@
  */
 public class MessageOptions implements MediaItem {
 
+    /**
+     * Kinds of payload that the options can carry, see getPayloadKind.
+     */
+    public enum PayloadKind {
+        /**
+         * A sticker object is present.
+         */
+        STICKER,
+
+        /**
+         * Alias, URL and value of a contact are all present, so getSharedContact is not null.
+         */
+        CONTACT,
+
+        /**
+         * A question text or an answer is present.
+         */
+        QUESTION,
+
+        /**
+         * At least one coordinate is not zero.
+         */
+        LOCATION,
+
+        /**
+         * A profile name or a square profile photo is present.
+         */
+        PROFILE_LINK,
+
+        /**
+         * A non-empty photo list, a photo id or a photo URL is present.
+         */
+        PHOTO,
+
+        /**
+         * The duration is above zero. A call that never connected has none and gives UNKNOWN.
+         */
+        CALL,
+
+        /**
+         * The fields that are set do not point to any of the kinds above.
+         */
+        UNKNOWN
+    }
+
     // for Sticker
     @SerializedName("sticker")
     private StickerDto mSticker;
@@ -171,6 +218,12 @@
 
     public double getLongitude() {
         return mLongitude;
+    }
+
+    private boolean hasLocation() {
+        // Missing coordinates are read as zeros, so the point 0, 0 counts as no location. One zero
+        // is fine: it is a place on the equator or on the prime meridian.
+        return mLatitude != 0 || mLongitude != 0;
     }
 
     public long getAnketaId() {
@@ -277,6 +330,15 @@
         return mQuestionAnswer;
     }
 
+    private boolean hasQuestion() {
+        return !TextUtils.isEmpty(mQuestionText) || !TextUtils.isEmpty(mQuestionAnswer);
+    }
+
+    private boolean hasProfileLink() {
+        // The link alone is too general to prove a profile, so it is not looked at.
+        return !TextUtils.isEmpty(mProfileLinkName) || !TextUtils.isEmpty(mProfileLinkSquareUrl);
+    }
+
     @Override
     public boolean isNeedApprove() {
         return mNeedApprove;
@@ -292,13 +354,17 @@
 
     public String getTitle() {
         return TextUtils.isEmpty(mTitle) ? mTitle : Html.fromHtml(mTitle).toString();
+    }
+
+    private boolean hasSharedContact() {
+        return mAlias != null && mContactUrl != null && mContactValue != null;
     }
 
     @Override
     public SharedContact getSharedContact() {
         // Built only when alias, URL and value are all present, and then kept. While any of them
         // is missing the method returns null and checks again on the next call.
-        if (mAlias != null && mContactUrl != null && mContactValue != null && mSharedContact == null) {
+        if (mSharedContact == null && hasSharedContact()) {
             mSharedContact = new OutsideContact(
                     mAlias,
                     false,
@@ -336,6 +402,18 @@
 
     public String getPhotoId() {
         return mPhotoId;
+    }
+
+    private boolean hasPhoto() {
+        // Reads the raw list, so that asking for the kind does not build the one from getPhotos.
+        return (mPhotos != null && !mPhotos.isEmpty())
+                || !TextUtils.isEmpty(mPhotoId)
+                || !TextUtils.isEmpty(mPhotoUrl)
+                || !TextUtils.isEmpty(mHugePhotoUrl);
+    }
+
+    private boolean hasCall() {
+        return mDuration > 0;
     }
 
     @Override
@@ -358,4 +436,36 @@
     public ISticker getSticker() {
         return mSticker;
     }
+
+    /**
+     * Works out the kind of payload from the fields that are set. When they fit several kinds, the
+     * first match in the order below wins: a profile link with a photo URL gives PROFILE_LINK, and
+     * a photo with a duration gives PHOTO. The result is never null.
+     */
+    @NonNull
+    public PayloadKind getPayloadKind() {
+        // The order goes from the most specific fields to the least specific ones.
+        if (mSticker != null) {
+            return PayloadKind.STICKER;
+        }
+        if (hasSharedContact()) {
+            return PayloadKind.CONTACT;
+        }
+        if (hasQuestion()) {
+            return PayloadKind.QUESTION;
+        }
+        if (hasLocation()) {
+            return PayloadKind.LOCATION;
+        }
+        if (hasProfileLink()) {
+            return PayloadKind.PROFILE_LINK;
+        }
+        if (hasPhoto()) {
+            return PayloadKind.PHOTO;
+        }
+        if (hasCall()) {
+            return PayloadKind.CALL;
+        }
+        return PayloadKind.UNKNOWN;
+    }
 }
